Every model here has to register under its own layer location, but nothing enforces that. If two gear models ever share a key, one of them quietly ends up with the wrong geometry. Loading should stop instead, with an error that names the clashing location.

The handler makes twenty-five independent registerLayerDefinition calls, each pairing a model's LAYER_LOCATION with its createBodyLayer factory. The comment in the middle of the list states the rule that matters: each key must differ from the rest, because baking looks a definition up by location alone. Nothing in the handler checks that rule. These classes have near-identical names (Modelboots_hakki and Modelboots_hakki_j, or the tarkov six, seven and tree models, sit side by side). A location left unchanged in a copy is therefore an easy mistake. The later registration then probably replaces the earlier one without complaint. The symptom is a piece of gear that renders as another piece, with nothing pointing to this handler.

I would rather not reroute all twenty-five calls through a helper. That would rewrite every registration line for a check that only needs the keys. I am keeping the registrations exactly as they are. After them, one call hands every LAYER_LOCATION to a small private method, requireDistinctLocations. It adds each location to a HashSet and throws an IllegalStateException naming the location the first time Set.add reports it was already present. ModelLayerLocation compares by model and layer and prints both in its text, so the message identifies the clash. Because the check runs inside the event, Forge probably reports it as a loading error at startup, not at first use of the model.

The cost is that the locations are listed twice. The comment next to the check has to say that a new model goes in both places, and that the check covers only the keys listed with it. The existing comment that order has no effect stays true, because the check runs after all twenty-five registrations and does not alter them. With today's twenty-five distinct keys, the set ends at twenty-five entries and nothing changes.

Suppose Modelboots_hakki_j.LAYER_LOCATION were equal to Modelboots_hakki.LAYER_LOCATION. Today both registrations succeed, and one boots model probably bakes with the other's parts. With the check, startup stops with "Duplicate model layer location: " followed by that location. A test should pin down both outcomes: two distinct locations pass, and a repeated one throws.

@@ -32,6 +32,7 @@
 import net.mcreator.capsawimtacticalgearrework.client.model.Modeluniform_classic;
 import net.mcreator.capsawimtacticalgearrework.client.model.Modeluniform_green;
 import net.mcreator.capsawimtacticalgearrework.client.model.Modelvidra;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,5 +84,22 @@
 		event.registerLayerDefinition(Modelboots_hakki_j.LAYER_LOCATION, Modelboots_hakki_j::createBodyLayer);
 		event.registerLayerDefinition(ModelGloves.LAYER_LOCATION, ModelGloves::createBodyLayer);
 		event.registerLayerDefinition(Modeluniform_classic.LAYER_LOCATION, Modeluniform_classic::createBodyLayer);
+		// A repeated key would leave one model baking another's geometry, so stop loading here with
+		// the offending location. Only the keys listed below are checked, so a new model must be
+		// added both above and here.
+		requireDistinctLocations(Modelvidra.LAYER_LOCATION, Modelhalf_mask.LAYER_LOCATION, Modelboots_hakki.LAYER_LOCATION, Modelrps_smersh.LAYER_LOCATION,
+				Modeltarkovsix.LAYER_LOCATION, ModelBoots1A.LAYER_LOCATION, Modelarctic_base.LAYER_LOCATION, Modelturist_backpack_green.LAYER_LOCATION,
+				Modelbondage_vp.LAYER_LOCATION, ModelSports_bag.LAYER_LOCATION, Modelmhal.LAYER_LOCATION, Modelbandage.LAYER_LOCATION, Modeltarkovtree.LAYER_LOCATION,
+				Modelrps_a_tacs_mod_1.LAYER_LOCATION, Modeluniform_green.LAYER_LOCATION, Modeltactical_glasses_without_rim.LAYER_LOCATION, Modelarafatka_mask.LAYER_LOCATION,
+				Modeltactical_ballistic_yellow_glasses.LAYER_LOCATION, Modeltarkovseven.LAYER_LOCATION, Modelochkitypqone.LAYER_LOCATION, Modelberci_boots_g.LAYER_LOCATION,
+				ModelBackpackWARTECH.LAYER_LOCATION, Modelboots_hakki_j.LAYER_LOCATION, ModelGloves.LAYER_LOCATION, Modeluniform_classic.LAYER_LOCATION);
+	}
+
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		java.util.Set<ModelLayerLocation> seen = new java.util.HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
 	}
 }
